In the PK result review, a question with several blanks that earns a partial score shows every blank in green beside the error icon, so the user cannot tell which blank was wrong. When fewer answers were given than there are blanks, the first answer is repeated in the remaining ones. For partial scores, mark each blank right or wrong against its own correct answer, treating equal numbers as equal. Whatever the score, leave an unanswered blank empty. Full and zero scores, and questions without one correct answer per blank, should keep their present colours and fallback.

Each row tells the user how an exam item went in two ways: an icon and a tint on every blank. The icon is the right one only when `entity.point` is 100. The tint is red only when `entity.point` is 0 and green otherwise. For any score in between, the two contradict each other, because the row has an error icon while every blank is green.

The cause is that the loop over `entity.blackDescs` decides the colour from the score of the whole item, although it already handles the blanks one at a time. It knows which user answer belongs to which blank through `userIndex`, but it never looks at the correct answer. That value is split only further down, for mode 2, in order to build the fraction.

Take a question with two blanks, `entity.answer` of "3|7", `entity.user_answer` of "3|8" and a score of 50. Today both 3 and 8 get `greenColor`, and the user has to compare the row with the correct-answer line to find the mistake. With the new check, 3 equals 3 and stays green, while 8 differs from 7 and turns red. The icon is still the error icon, which now agrees with the red blank.

The second weakness is the fallback for short answers. If the user answer for the same question is just "3", the second blank has no entry and the loop takes `userAnswerStrs[0]`, so the row claims that the user wrote 3 in both places. Colouring that blank red would make it worse, since it would mark an answer that was never given. When the question has one correct answer per blank, a missing entry therefore becomes an empty string. With a score of 50 this gives a green 3 and an empty red blank.

An empty string is not a new kind of input for `MathResultSpan`. Splitting an empty `user_answer` on the separator already yields a single empty string, and that string goes to the span today. How the span draws an empty tinted box is still worth a look on a device, because that situation becomes more common now.

I do not want to drop the fallback altogether. A question may have two blanks and a single correct answer, probably because the same value goes into both, and there repeating the first answer makes sense. The condition is whether the number of parts in `entity.answer` equals the number of blanks. If the counts differ, the fallback stays, and so does the green tint for partial scores, since I have nothing reliable to compare each blank with.

The simplest alternative is to compare every blank and ignore the score. I decide against it because the score comes with the item and may follow rules that a text comparison does not know. In a fraction question, 2 over 4 could be accepted for 1 over 2, and a comparison per blank would paint both parts red beside the right icon. So a score of 100 keeps all blanks green and a score of 0 keeps them all red. The comparison matters only in between, where the score cannot say which blank is wrong.

The comparison itself should not be stricter than it has to be. Plain string equality would mark "3.0" wrong against "3", and a stray space would do the same. I trim both sides and, when both parse as decimal numbers, compare them with `compareTo`, because `BigDecimal` equality also takes the scale into account. Everything else is compared as trimmed text. An answer that is equivalent in some other way, such as "1/2" against "0.5", still turns red under a partial score, and I accept that limit.

The correct answer now has to be split before the loop, and the mode 2 branch can reuse the same parts for its numerator and denominator. The fraction comes out as before: "3|4" still gives 3 over 4. One consequence is that the split now runs for every mode, whereas today it runs only for mode 2. It relies on `entity.answer` being present, just as the line above it relies on `entity.user_answer`. A graded item probably always has a correct answer, but this should be checked against the data. The score 100 and the separator are now each needed in more than one place, so they get names.

Nothing changes for the caller. `MathPkResultActivity` creates the adapter with a context and passes it the list through `bindData`, and neither the constructor nor the entity is affected. The new decisions are private to the adapter and depend only on the entity and the strings of the current blank, so a recycled row cannot carry over a tint from another item.

A test should bind a row and inspect the spans for a handful of items. With the answer "3|7", "3|8" at 50 should give green then red, "3.0|8" should give the same colours, and "3" should give a green 3 followed by an empty red blank. The answer "3|8" at 0 should be red twice, and any answer at 100 should be green throughout. Finally, the correct answer "3" on two blanks with the user answer "3" at 50 should still show 3 twice in green, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per graded exam item for a PK round review. Each row gets a right or wrong icon
  * and the question rendered as LaTeX, with a MathResultSpan over each blank showing the user's
- * answer. The correct answer goes below, and for mode 2 it is turned into a fraction.
+ * answer. A partly right item has each blank tinted on its own. The correct answer goes below, and
+ * for mode 2 it is turned into a fraction.
  */
 package com.evbedor.baby.ui.mathpk.adapter
 
@@ -17,6 +18,12 @@
 import com.evbedor.baby.ui.math.MathTextUtils
 import com.evbedor.baby.ui.mathCalculate.entity.MathExamEntity
 import com.evbedor.baby.ui.mathpk.span.MathResultSpan
+
+// Score of an item that is entirely right; anything between 0 and this is a partial score.
+private const val FULL_POINT = 100
+
+// Joins the answers of several blanks, in the user's answer and in the correct one.
+private const val ANSWER_SEPARATOR = "|"
 
 /**
  * The context is kept to resolve the two tint colours once and to build each MathResultSpan.
@@ -45,7 +52,7 @@
 
         // Only a score of exactly 100 gets the right icon; any other score, partial ones included,
         // shows the error icon.
-        if (entity.point == 100) {
+        if (entity.point == FULL_POINT) {
             resultIcon.setImageResource(R.drawable.svg_pk_right)
         } else {
             resultIcon.setImageResource(R.drawable.svg_pk_error)
@@ -53,17 +60,22 @@
         val questionStr = MathTextUtils.getLaTeXStr(qeustionView, entity.question, null)
         // Answers for several blanks arrive joined by "|" and are matched to blanks in order, so
         // "3|7" puts 3 in the first blank and 7 in the second.
-        val userAnswerStrs = entity.user_answer.split("|")
+        val userAnswerStrs = entity.user_answer.split(ANSWER_SEPARATOR)
+        val correctAnswerStrs = entity.answer.split(ANSWER_SEPARATOR)
+        // "3|7" on two blanks gives each blank its own correct answer; "3" on two blanks does not,
+        // so those blanks cannot be judged one by one.
+        val hasAnswerPerBlank = correctAnswerStrs.size == entity.blackDescs.size
         var userIndex = 0
-        // Mark each blank with the user's answer; fall back to the first answer when there are fewer answers than blanks
+        // Mark each blank with the user's answer. When there are fewer answers than blanks, a blank
+        // with its own correct answer stays empty and any other falls back to the first answer.
         for (blackDesc in entity.blackDescs) {
-            val userAnswer = if (userIndex < userAnswerStrs.size) {
-                userAnswerStrs[userIndex]
-            } else {
-                userAnswerStrs[0]
+            val userAnswer = when {
+                userIndex < userAnswerStrs.size -> userAnswerStrs[userIndex]
+                hasAnswerPerBlank -> ""
+                else -> userAnswerStrs[0]
             }
-            // The span is red only for a score of exactly 0 and green for any other score.
-            if (entity.point == 0) {
+            val correctAnswer = if (hasAnswerPerBlank) correctAnswerStrs[userIndex] else null
+            if (isBlankWrong(entity, userAnswer, correctAnswer)) {
                 questionStr.setSpan(
                     MathResultSpan(context, entity.mode, userAnswer, redColor),
                     blackDesc.start,
@@ -85,9 +97,8 @@
         // Mode 2 answers hold a numerator and a denominator joined by "|", so "3|4" becomes
         // $\frac{3}{4}$ before the correct-answer label is prefixed.
         if (entity.mode == 2) {
-            val answerStrs = entity.answer.split("|")
-            val numerator = answerStrs[0]
-            val denominator = answerStrs[1]
+            val numerator = correctAnswerStrs[0]
+            val denominator = correctAnswerStrs[1]
             val answer = "\$\\frac{${numerator}}{${denominator}}$"
             answerView.text = MathTextUtils.getLaTeXStr(
                 qeustionView,
@@ -99,4 +110,34 @@
                 MathTextUtils.getLaTeXStr(qeustionView, "正确答案：" + entity.answer, null)
         }
     }
+
+    /**
+     * Tells whether a blank is tinted red. A score of 0 or FULL_POINT settles it for every blank.
+     * For a partial score the blank is compared with its own correct answer; it stays green when
+     * correctAnswer is null, because there is nothing to compare it with.
+     */
+    private fun isBlankWrong(
+        entity: MathExamEntity,
+        userAnswer: String,
+        correctAnswer: String?
+    ): Boolean {
+        return when {
+            entity.point == 0 -> true
+            entity.point == FULL_POINT || correctAnswer == null -> false
+            else -> !isSameAnswer(userAnswer.trim(), correctAnswer.trim())
+        }
+    }
+
+    /**
+     * Compares two numbers by value, so "3.0" matches "3", and anything else as text.
+     */
+    private fun isSameAnswer(userAnswer: String, correctAnswer: String): Boolean {
+        val userNumber = userAnswer.toBigDecimalOrNull()
+        val correctNumber = correctAnswer.toBigDecimalOrNull()
+        return if (userNumber != null && correctNumber != null) {
+            userNumber.compareTo(correctNumber) == 0
+        } else {
+            userAnswer == correctAnswer
+        }
+    }
 }
